The news tests only ever pull the list far enough to refresh. Nothing checks the other side: that a short pull, or a drag upwards, leaves the list alone and sends no news request. There is also no check that the list still refreshes normally after such a pull has been abandoned. This gap matters because the refresh listener only fires when the test ends the spinner's animation by hand, so a negative check is only meaningful if it does the same. I want cases for these gestures, with the helpers adjusted so they can be written.

Today the news tests reach the list through openNewsAndPull. That method waits for the map, clicks the drawer's news entry, waits for the NewsFragment and hands it straight to pull. pull drags 600 px down over the swiperefresh layout and asserts that it is refreshing. It then looks up View.onAnimationEnd by reflection and invokes it on every child of the layout that still carries an animation. The javadoc explains why this is needed: the spinner calls its refresh listener from onAnimationEnd, and Robolectric's animation runner never calls that. Without this step the request would never leave.

Because of that, every news test opens the list and pulls it fully in one step. I can't open the list and then do something else with it, such as a short drag. The reflection that finishes the spinner also sits inside pull, after its assertTrue on isRefreshing. A test that expects no refresh could not use it without failing that assertion. Yet a negative test needs exactly that step. If the spinner's animation is never ended, no refresh listener can run in Robolectric anyway. A check that "no news arrived" would then pass whether or not the app handles short pulls correctly, so it would prove nothing.

So this is mostly a split of the existing helpers, followed by new cases. First, opening the news screen becomes its own method, openNews. It does the waiting and clicking that openNewsAndPull does now and returns the fragment without pulling. openNewsAndPull becomes pull(openNews()), so the tests that use it behave exactly as before. Second, the reflection loop moves out of pull into a static helper, endSpinner, that takes the refresh layout. pull still drags 600 px, still asserts that it is refreshing, and then calls endSpinner, so a full pull does what it does today.

I considered a pull variant with a distance parameter and a flag saying whether to expect refreshing. That would fold two opposite expectations into one helper, with a boolean at every call site. Calling drag and endSpinner directly in the negative tests reads more plainly. It also keeps pull's contract unchanged: it is a full pull that must refresh. drag stays as it is, and BankCardsTest calls it with three arguments for its swipes, so its signature must not move.

The first new case is a short pull. The test opens the news and drags the refresh layout 100 px down. It asserts that the layout is not refreshing and ends the spinner's animation as a finished pull would. It then idles briefly and asserts again that the layout is not refreshing and that the text "Бонусы" is nowhere in the view. To show the abandoned gesture left the layout usable, the same test then runs a full pull and waits for "Бонусы" to appear. That also confirms the negative part was not just a server that never answers.

Why 100 px and not something else: drag spreads the offset over ten moves of dy/10 each, so 100 px means moves of 10 px. As far as I know, SwipeRefreshLayout counts the pull only after the touch slop is passed and then halves the finger's travel. It probably needs 64 dp of that halved distance before it triggers. At Robolectric's default density a dp is probably one pixel. A 600 px drag then gives roughly (600 − slop) × 0.5, well above 64 px, which is why the existing assertTrue holds. A 100 px drag gives roughly (100 − slop) × 0.5, somewhere in the forties, short of the trigger. On release the layout should animate the spinner back without refreshing. I don't pin an exact threshold in the test; 100 px is just comfortably on the short side.

For the short pull, endSpinner matters in a particular way. After a cancelled pull, the circle view probably carries the return-to-start animation, with either no listener or one that only resets the spinner. Invoking onAnimationEnd on it should therefore do nothing visible. If the app or the layout ever wired a refresh to that animation, the test would catch it. Children without an animation are skipped as before, so the loop is safe to call on a layout that was never pulled.

The second new case drags upwards by 600 px, the same length as a full pull but in the other direction. drag starts a quarter of the way down the view, so the moves go to negative y. dispatchTouchEvent still delivers those events, and the layout only starts dragging when the difference from the down point is positive and beyond the slop. The expected result is that the layout is not refreshing. After endSpinner and a short idle, no "Бонусы" should be in the view. The empty list underneath has nothing to scroll, so nothing else should react.

One edge case is the order of events in the short-pull test. The news reach the view only after the server replies to a pull, as the existing list test already notes, so a missing "Бонусы" after idling really means no request went out. That is reasonable for the negative half, though it waits only 100 ms. A request that did go out would probably come back within the idle, since the local test server is fast and the other tests rely on similar waits. The positive half afterwards uses waitFor, so a slow server cannot make it flaky.

Some comments have to follow the change. The class comment says the pull helper finishes the spinner's animation so the request is sent. That should now say a separate helper does it, that pull uses it, and that the short-pull tests use it to show nothing is sent. The openNewsAndPull javadoc says the listener call "is called here". It should now point at pull, since openNewsAndPull no longer contains the reflection. The reflection's own comment moves with it into endSpinner, and endSpinner gets a short javadoc of its own.

What the new tests pin down: a pull shorter than the trigger and a pull in the wrong direction both leave isRefreshing false. Neither sends the news request even when the spinner's animation is ended the way a finished pull ends it. A full pull right after an abandoned one still refreshes and loads the news. The existing tests keep their assertions untouched: the swipe deletion, the failed refresh with its toast and placeholder, and the list and dialog checks.

@@ -3,9 +3,10 @@
  * and become-a-driver pages, and the tutorial shown in driver mode. Some tests set the static
  * AppSettings flags driverMode and multiServer before launching, and tearDown clears them for the
  * tests that follow. The drag helper produces synthetic touch gestures used for pull-to-refresh,
- * swipe-to-delete and tutorial flings. The pull helper finishes the refresh spinner's animation by
- * reflection so the news request is actually sent. Page URLs are compared with addresses built
- * from the test server's own address.
+ * swipe-to-delete and tutorial flings. The spinner helper finishes the refresh spinner's animation
+ * by reflection so the news request is actually sent; the pull helper uses it after a full pull,
+ * and the short-pull tests use it to show that nothing is sent. Page URLs are compared with
+ * addresses built from the test server's own address.
  */
 package app;
 
@@ -79,13 +80,18 @@
 
     /**
      * The drawer's news entry, then the list pulled down. The spinner calls its refresh listener
-     * from View.onAnimationEnd, which Robolectric's animation runner never calls: it is called here.
+     * from View.onAnimationEnd, which Robolectric's animation runner never calls: pull calls it.
      */
     private NewsFragment openNewsAndPull() throws Exception {
+        return pull(openNews());
+    }
+
+    /** The drawer's news entry, with the list not pulled yet. */
+    private NewsFragment openNews() {
         // Waits for the map screen so the drawer and its news entry exist before the click.
         harness.waitForFragment(AddressMapFragment.class);
         harness.activity.findViewById(ViewIds.btnDrawerNews).performClick();
-        return pull(harness.waitForFragment(NewsFragment.class));
+        return harness.waitForFragment(NewsFragment.class);
     }
 
     private static NewsFragment pull(NewsFragment news) throws Exception {
@@ -94,6 +100,15 @@
         // line asserts.
         drag(refresh, 0, 600);
         assertTrue(((SwipeRefreshLayout) refresh).isRefreshing());
+        endSpinner(refresh);
+        return news;
+    }
+
+    /**
+     * Ends the animations of the refresh layout's children, as the view system would when they
+     * finish: after a full pull this runs the refresh listener, after a short one it must not.
+     */
+    private static void endSpinner(ViewGroup refresh) throws Exception {
         // onAnimationEnd is protected in View, so it is called through reflection after
         // setAccessible.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -104,7 +119,6 @@
                 end.invoke(refresh.getChildAt(i));
             }
         }
-        return news;
     }
 
     /** The web page shown, with its title; returns its web view. */
@@ -154,6 +168,39 @@
         harness.waitFor("the reply", () -> !((SwipeRefreshLayout) news.getView().findViewById(ViewIds.swiperefresh)).isRefreshing());
         // The list still has just the one kept item.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortPullNeitherRefreshesNorAsksForNews() throws Exception {
+        harness = new AppHarness().launch();
+        NewsFragment news = openNews();
+        SwipeRefreshLayout refresh = news.getView().findViewById(ViewIds.swiperefresh);
+        // A 100 px drag down stays short of the distance that starts a refresh, so the spinner
+        // goes back without refreshing.
+        drag(refresh, 0, 100);
+        assertFalse(refresh.isRefreshing());
+        // Ending the spinner's animation as a finished pull would must not send the news request.
+        endSpinner(refresh);
+        harness.idle(100);
+        assertFalse(refresh.isRefreshing());
+        assertFalse(AppHarness.text(news.getView()).contains("Бонусы"));
+        // A full pull afterwards still refreshes and brings the news.
+        pull(news);
+        harness.waitFor("the news", () -> AppHarness.text(news.getView()).contains("Бонусы"));
+    }
+
+    @Test
+    public void aPullUpwardsDoesNotRefresh() throws Exception {
+        harness = new AppHarness().launch();
+        NewsFragment news = openNews();
+        SwipeRefreshLayout refresh = news.getView().findViewById(ViewIds.swiperefresh);
+        // Dragging up by as much as a full pull goes down never starts the spinner.
+        drag(refresh, 0, -600);
+        assertFalse(refresh.isRefreshing());
+        endSpinner(refresh);
+        harness.idle(100);
+        assertFalse(refresh.isRefreshing());
+        assertFalse(AppHarness.text(news.getView()).contains("Бонусы"));
     }
 
     @Test
